Binding a phone number does not cope with inputs or state that it cannot finish with. A number shorter than seven characters is still sent to the server. If the server accepts it, masking the number for the cache throws inside the response callback. The server then holds the binding, the cached user keeps the old phone, and the view is never told anything. The same silent failure happens when there is no cached login user.

Both cases should reach the view as ordinary errors. Numbers that can never be stored should be refused before any request is made, both when asking for a verification code and when binding.

After a bind request answers with status 1, the callback takes the cached login user and stores the phone as phone.substring(0, 3) + "****" + phone.substring(7, phone.length()). The existing comment already admits that a phone shorter than seven characters makes substring throw. The exception escapes onSuccess, which the HTTP client probably either swallows or lets crash. Either way dispatcher.sendObject(failWhat, null) is never reached and the view gets no answer. The same happens when userSession.getLoginUser() returns null, because user.toBuilder() throws a NullPointerException. In both cases the server has already bound the number, so the failure is real, but the user never learns about it.

Take bindPhone("12345", "pw", "1234") with a server that answers status 1. Today substring(0, 3) gives "123", and then substring(7, 5) throws StringIndexOutOfBoundsException. No message reaches the view, and the cache and listeners are untouched. After the fix the call never reaches the network. The dispatcher receives failWhat with an IllegalArgumentException saying the number must have at least 7 characters, and the view sees that through onActionError. A normal number such as "12345678901" behaves exactly as now and is stored as "123****8901".

I could have made the masking itself tolerant, for example by masking whatever is there for short numbers. That would quietly change what the cache stores, and other code may rely on that format. It also leaves the worse problem in place: a binding on the server that the client could not record properly. Rejecting the number before the request is the better fit. The masked form needs at least seven characters, and refusing early means the server and the cache cannot drift apart over this. A bad number will probably be rejected by the server anyway, so little is lost.

I put the rule in one place: a constant for the minimum length and a small check that also treats null as unbindable. A null phone would otherwise make the protobuf builder's setPhone throw synchronously in the caller, so sending it through the same error path is consistent.

sendVerifyCode gets the same check. A code requested for a number that bindPhone will refuse is useless. Verification-code errors already travel under successWhat to onLoadError, so the local rejection uses that channel too. In bindPhone the rejection goes under failWhat, matching every other bind outcome. Both return before client.post, so bindPhoneCall and verifyCodeCall keep whatever handle they held. detach still cancels the latest real request.

Inside BindPhoneCallback, a length check would now be redundant. The callback is only built from bindPhone with the number that already passed the check, so I do not add one. I only fix the substring comment so it says why substring is safe now. The missing login user is the one case that cannot be caught before the request, because the session may change while the call is in flight. For that I send an IllegalStateException under failWhat and return. Nothing is saved and nothing goes out on the user event channel, since there is no user to update. The message says the phone was bound, because from the server's point of view it was.

One behaviour that callers may notice is that onActionError and onLoadError can now fire without any network activity. This happens synchronously through the dispatcher, but it is still delivered in handleMessage and dropped there if the view has been detached. The null-means-success convention under failWhat is unchanged, because every new case carries a non-null exception.

A test should pin down several cases. A five-character or null phone passed to bindPhone must produce failWhat with an IllegalArgumentException and no post. The same input to sendVerifyCode must produce successWhat with no post. A status-1 response with getLoginUser() returning null must produce failWhat with an IllegalStateException, no saveLoginUser call and no event on userListener. An eleven-digit number must still be saved as "123****8901" and followed by a null under failWhat.

@@ -40,6 +40,15 @@
      */
     private final int successWhat = 1;
     private final int failWhat = 2;
+    /**
+     * Shortest phone the cached masked form (first three characters, "****", then everything from
+     * the eighth character on) can be built from.
+     */
+    private static final int MIN_PHONE_LENGTH = 7;
+
+    private static boolean isBindablePhone(String phone) {
+        return phone != null && phone.length() >= MIN_PHONE_LENGTH;
+    }
 
     public PhoneBindPresenter(HttpClient client, AppDataCache userSession, MessageHandler dispatcher, EventDispatcher userListener) {
         this.client = client;
@@ -58,6 +67,13 @@
     public void bindPhone(String hint, String content, String extra) {
         // The content argument is sent only as CryptoUtils.md5String of itself. hint becomes the
         // phone and extra the verification code.
+        if (!isBindablePhone(hint)) {
+            // A number this short could not be masked for the cache after a successful bind, so
+            // it is refused before the server binds it.
+            dispatcher.sendObject(failWhat, new IllegalArgumentException(
+                    "Phone number must have at least " + MIN_PHONE_LENGTH + " characters to bind"));
+            return;
+        }
         UserProto.BindPhoneRequest req = UserProto.BindPhoneRequest.newBuilder()
                 .setPassword(CryptoUtils.md5String(content))
                 .setPhone(hint)
@@ -70,6 +86,12 @@
 
     @Override
     public void sendVerifyCode(String hint) {
+        if (!isBindablePhone(hint)) {
+            // bindPhone would refuse this number, so requesting a code for it is pointless.
+            dispatcher.sendObject(successWhat, new IllegalArgumentException(
+                    "Phone number must have at least " + MIN_PHONE_LENGTH + " characters to request a code"));
+            return;
+        }
         UserProto.VerifyCodeRequest.Builder builder = UserProto.VerifyCodeRequest.newBuilder();
         builder.setPhone(hint);
         builder.setType(UserProto.VerifyCodeRequest.VerifyCodeType.bindingPhone);
@@ -115,10 +137,16 @@
         @Override
         public void onSuccess(int status, String tips, byte[] data, String message) throws IOException {
             if (status == 1) {
-                // The cached login user is used directly, so a logged-in user is required.
-                // Example: 12345678901 is stored as 123****8901. A phone shorter than seven
-                // characters makes substring throw.
+                // The cached login user is updated, so a logged-in user is required. The server
+                // has already bound the phone, so a missing user is reported, not thrown.
+                // Example: 12345678901 is stored as 123****8901. bindPhone refuses phones shorter
+                // than seven characters, so substring cannot throw here.
                 UserInfo user = userSession.getLoginUser();
+                if (user == null) {
+                    dispatcher.sendObject(failWhat, new IllegalStateException(
+                            "Phone was bound but no logged-in user is cached to update"));
+                    return;
+                }
                 // Store the phone number with its middle digits masked
                 user = user.toBuilder().setPhone(phone.substring(0, 3) + "****" + phone.substring(7, phone.length())).build();
                 userSession.saveLoginUser(user);
